Opening an app from the grid gives almost no feedback. The "checking" progress dialog vanishes right after the request is sent, until some earlier request in the session has succeeded. During that gap, a second tap, or a replayed click, sends another getAppInfo request, which can open the about dialog or the splash screen twice. A reply with no body dismisses the dialog and shows nothing. Each card tap should run one request, shown from start to finish. The user should be able to back out of a slow request. An empty reply should be reported the same way as a failed one.

The tap path runs through actionRequestServer. It creates a ProgressDialog, enqueues getAppInfo and, in the lines right after enqueue, dismisses the dialog whenever isError is false. isError starts false and only flips to true inside onResponse, after a successful parse with error code 0. So for the first tap of an adapter's life, the dialog is shown and dismissed in the same frame, before the network has answered. After one success, isError stays true for as long as the adapter exists and the dialog behaves as intended. The field's name says the opposite of what it holds, and its only purpose is to choose between those two behaviours.

Because the dialog goes away at once, nothing blocks the grid while the first request is in flight. Take a fresh adapter and two quick taps on the same unknown card. Both taps pass the internet and code checks, both enqueue a call, both get a successful reply, and each reply opens the app or its about dialog. That gives two full-screen about dialogs, or one goToSplassScreen run that inserts the app and broadcasts a refresh, followed by a second SplassScreen start from the stored-app branch. The replayed click from clickItem, which calls performClick during a rebind, can stack the same way on top of a tap by the user.

I want one notion of "a request is running" that the adapter itself owns. A Call<ReturnResult> field, pendingCall, can hold it, paired with a pendingDialog field for the ProgressDialog that covers it. A tap that reaches the request stage while pendingCall is not null is dropped. The dialog stays up until the callback for that exact call arrives. isError and the two dismiss blocks that depend on it become unnecessary, and I remove them together with the field's comment, which would otherwise describe behaviour that no longer exists.

A plain boolean "busy" flag is the obvious alternative, but it cannot tell a live call from one the user has abandoned. Once the dialog can be cancelled, a late response for a cancelled call must be ignored. Comparing the callback's call against pendingCall handles that without any extra bookkeeping. A small finishRequest helper returns true only when the given call is still the pending one. In that case it clears pendingCall, dismisses the dialog and forgets it. A cancelRequest helper, wired to the dialog's OnCancelListener, clears both fields when the call is still current and then cancels the call. I avoid relying on any cancellation query on Call itself and keep the check to identity on the adapter's own field.

For cancellation I use the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener, passing true for both flags. Dialog themes usually also close on a touch outside, which would make a stray touch on the dimmed grid abandon the request. So I call setCanceledOnTouchOutside(false), and only back cancels. pendingCall is assigned before the dialog is shown, so the listener always sees the call it belongs to. The listener can only fire on a later user action anyway.

In onResponse, the old first statement was pro.dismiss(). It becomes "if finishRequest(call) is false, return", so a response that races a cancel is dropped before anything is parsed. Config.APP_CODE is not touched and no activity is launched for it. In onFailure, the log line stays. The snackbar is shown only when finishRequest returns true. That matters because cancelling an enqueued call most likely ends in onFailure, and the user who pressed back should not then see an "internet not connected" snackbar.

The success branch also ends with call.cancel() after a response has already arrived, under a comment admitting that this only marks the call as cancelled. That call does nothing and would now look like part of the cancellation logic, so it goes, along with its comment. The isError = true line in the same branch goes too. Everything else in the success and error-code branches stays as it is: the parse, the 100/102/103 handling, the 101 and default error dialogs, and the disabled-app dialog for an empty result string.

The case where response.body() is null currently falls through the if with no else. The dialog was already dismissed at the top, so the user sees nothing at all. I add an else that calls showSnackbarWithoutReconnect(v). That is the same feedback onFailure gives, and it is the method described as the message for failures after a request has started. This is a visible change, and the task names it.

The nesting in actionRequestServer checks the connection twice and the emptiness of code twice, and creates the dialog between the checks. I keep the outer context, connection and code checks exactly as they are, so offline taps and empty codes behave as before. The second connection check becomes the pendingCall == null guard. Its old else branch, a snackbar for a connection lost in the microseconds between the two checks, disappears with it. The inner emptiness check stays where it is and the dialog is now created inside it, right after the call object, so the inner else that only dismissed the dialog is no longer needed.

Some edge cases. A tap while a request is running is dropped silently. The non-cancelable-by-touch dialog covers the grid during that time, so in practice the user cannot tap a card anyway. When clickItem replays a click during a pending request, the item's clicked flag is still cleared in onBindViewHolder before performClick. That replay is lost instead of queued, which I think is right, because it would otherwise duplicate the request already running. After a cancel, a new tap starts a fresh request straight away, because cancelRequest clears pendingCall immediately rather than waiting for the failure callback.

Callers are unaffected. MoreAppPublishActivity and RandomCode construct the adapter with the same three arguments, and RandomCode's clickItem call keeps its signature. No public member changes name, and the new fields and helpers are private. No new import is needed, because Call, DialogInterface and ProgressDialog are already imported.

Here is one tap on a fresh adapter, comparing the present code with the new code. At present, isError is false, so the dialog is shown and dismissed immediately, and the user looks at an unchanged grid for as long as the server takes. With the change, the dialog stays up until onResponse runs, and finishRequest dismisses it there. Now a tap, then back before the reply. At present there is no way to back out, because the dialog is already gone or not cancelable. With the change, cancelRequest nulls pendingCall and cancels the call, and the later onFailure sees a different pendingCall and shows nothing.

A test should pin these points down. Two taps before any response produce exactly one getAppInfo call. The dialog is still showing after enqueue returns. A response that arrives after cancelling launches neither SplassScreen nor checkAbout. A failure after cancelling shows no snackbar. A null body shows the snackbar. After any of these outcomes, a new tap issues a new request.

@@ -102,10 +102,16 @@
      */
     int  width = 0, height = 0;
     /**
-     * Set true by the first successful getAppInfo response. While it is true, actionRequestServer
-     * leaves the progress dialog up until the callback dismisses it.
-     */
-    private boolean isError = false;
+     * The getAppInfo call currently running for a card tap, or null when none is. Only one
+     * request runs at a time, and a response or failure whose call is no longer this one is
+     * ignored.
+     */
+    private Call<ReturnResult> pendingCall;
+    /**
+     * Progress dialog covering pendingCall. It stays up until the response or failure arrives,
+     * or until the user cancels it with back, which also cancels the call.
+     */
+    private ProgressDialog pendingDialog;
 
     /**
      * The dataset list is stored by reference, not copied, until setFilter replaces it. The
@@ -403,7 +409,8 @@
     /**
      * Uses the passed code when it is not empty, else the model's own code. If both are empty
      * nothing happens, not even a message. A progress dialog covers the call to getAppInfo, which
-     * is sent with the code and this device's id.
+     * is sent with the code and this device's id. The dialog stays up for the whole request and
+     * back cancels both. While a request is running, further calls are ignored.
      */
     private void actionRequestServer(final View v,final AppModel appModel,final int pos,String edCode) {
         if (context != null) {
@@ -415,16 +422,33 @@
                     code = appModel.getAppCode();
                 }
                 if (!TextUtils.isEmpty(code)) {
-                    final ProgressDialog pro = ProgressDialog.show(context, "", context.getText(R.string.checking));
-                    if (Utilities.checkInternetConnection(context)) {
+                    // Only one getAppInfo request runs at a time. A tap, or a click replayed by
+                    // clickItem, that arrives while one is running is dropped; the progress
+                    // dialog of the running request already covers the grid.
+                    if (pendingCall == null) {
                         if (!TextUtils.isEmpty(code)) {
                             // Retrofit enqueue runs the request off the main thread and delivers
                             // onResponse or onFailure back on it.
                             final Call<ReturnResult> call = wsRef.initializeRes().getAppInfo(code, Utilities.getUserDeviceID(context));
+                            pendingCall = call;
+                            // The dialog stays up until the response or failure arrives. Back
+                            // cancels it together with the call; a touch outside does not.
+                            final ProgressDialog pro = ProgressDialog.show(context, "", context.getText(R.string.checking), true, true,
+                                    new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialogInterface) {
+                                            cancelRequest(call);
+                                        }
+                                    });
+                            pro.setCanceledOnTouchOutside(false);
+                            pendingDialog = pro;
                             call.enqueue(new Callback<ReturnResult>() {
                                 @Override
                                 public void onResponse(Response<ReturnResult> response, Retrofit retrofit) {
-                                    pro.dismiss();
+                                    // A response for a call the user already cancelled is dropped.
+                                    if (!finishRequest(call)) {
+                                        return;
+                                    }
                                     if (response.body() != null) {
                                         // A non-empty result string is parsed into an AppModel. An
                                         // empty one is treated as a disabled app and shows the
@@ -441,7 +465,6 @@
                                             if (resultReturn.getErrorCode() == 0 && resultReturn.getData() != null) {
                                                 AppModel appModel = (AppModel) resultReturn.getData();
                                                 if (appModel != null) {
-                                                    isError = true;
                                                     if (!db.isExistsAppInfo(appModel.getAppId())) {
                                                         checkAbout(v.getContext(), appModel, pos);
                                                     } else {
@@ -451,9 +474,6 @@
                                                         Config.APP_CODE = appModel.getAppCode();
                                                     }
                                                     Cache.isAutoMain = false;
-                                                    // Cancelling after the response has arrived only
-                                                    // marks the call as cancelled.
-                                                    call.cancel();
                                                 }
                                             } else  {
                                                 // The customer saved in the file stands for the
@@ -498,36 +518,62 @@
                                             AlertDialog alertDialog = alertDialogBuilder.create();
                                             alertDialog.show();
                                         }
+                                    } else {
+                                        // A reply without a body carries no result, so it is
+                                        // reported like a failed request instead of silently.
+                                        showSnackbarWithoutReconnect(v);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Throwable t) {
                                     Log.e("t", t + "");
-                                    pro.dismiss();
-                                    showSnackbarWithoutReconnect(v);
+                                    // A call cancelled from the progress dialog also fails here.
+                                    // Its state is already cleared, so no snackbar is shown.
+                                    if (finishRequest(call)) {
+                                        showSnackbarWithoutReconnect(v);
+                                    }
                                 }
 
                             });
-                            // Runs right after enqueue, usually before a response, so until
-                            // isError is true the progress dialog is dismissed almost at once.
-                            if (!isError) {
-                                pro.dismiss();
-                            }
-                        } else {
-                            pro.dismiss();
                         }
-                    } else {
-                        showSnackbarWithoutReconnect(v);
-                    }
-                    if (!isError) {
-                        pro.dismiss();
                     }
                 }
             } else  {
                 showSnackbarWithoutReconnect(v);
             }
         }
+    }
+
+    /**
+     * Ends the request for the given call if it is still the running one: clears the pending
+     * state and dismisses its progress dialog. Returns false for a call that the user already
+     * cancelled, whose late response or failure must then be ignored.
+     */
+    private boolean finishRequest(Call<ReturnResult> call) {
+        if (call == null || call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        if (pendingDialog != null) {
+            if (pendingDialog.isShowing()) {
+                pendingDialog.dismiss();
+            }
+            pendingDialog = null;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. The pending state is cleared at once, so
+     * a new tap can start a request before the cancelled call reports back.
+     */
+    private void cancelRequest(Call<ReturnResult> call) {
+        if (call == pendingCall) {
+            pendingCall = null;
+            pendingDialog = null;
+        }
+        call.cancel();
     }
 
     /**
